Articles go missing or arrive garbled when the server's reply is anything but UTF-8 text at the exact address requested. If a plain http address redirects to https, the redirect's own body is mapped as if it were the article list. If the reply declares another charset, accented letters are damaged.

Fetching should continue to the https address, with articles mapped against that address, and text should be decoded in the declared charset. Replies with no charset stay UTF-8; an unusable charset is logged and read as UTF-8. Redirects from https to http stay as they are.

Today getArticles builds strURL, opens it once, casts the instrumented connection to HttpURLConnection and reads con.inputStream to the end. Nothing in that sequence looks at the status code or at any header. Whatever body arrives first is handed to the mapper, decoded as UTF-8, together with strURL as its address. That works only when the server answers directly, in UTF-8, at the address asked for.

The first gap is redirects. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A move from http to https is left to the caller. In that case getInputStream does not throw, because a 301 is below the error range, so the present code reads the short redirect body and maps it. The catch blocks never see a problem, so nothing is logged, and the articles are simply absent or wrong.

The second gap is the charset. bufferedReader() without an argument means UTF-8, and the Content-Type header is never consulted. Kotlin's decoder does not fail on invalid bytes, it substitutes the replacement character, so this too goes wrong without an exception. For French text that damages most headlines.

Both gaps have one cause: the reply's headers are ignored. So I want to treat them together, in the stretch between opening the connection and mapping the text. The mapper receives a string and an address, and it is too late by then to repair either problem. The constructor and the signature of getArticles stay as they are, which suits the API module, since it builds this class from baseURL and context and holds it as an IGroupeRemote.

For the redirect I considered a general loop with a hop limit, and it turns out not to be needed. The platform already handles http to http and https to https. The only crossing I want to follow is http to https, and it can happen just once per fetch: after it, the connection is https, and a redirect back to http is not followed, exactly as now. One check and at most one more open therefore cover every case, with no counter to get wrong. Switching off the platform's own redirects would mean taking over work it already does.

A redirect that changes protocol has to name an absolute address in Location, so a case-insensitive test for the https prefix is enough. I prefer that to building a URL from the header just to compare protocols, because an unknown scheme would throw there and turn a reply that is mapped today into a caught error. The check also compares the protocol of con.url, not of strURL, because the platform may already have followed an http redirect before stopping at the one that leads to https.

Take fullURL "news" with a baseURL on plain http, and a 301 whose Location is the https form of the same page. Under the present lines the 301 body is read and newMapper.url holds the http address. Under the new ones findSecureRedirect returns the Location value, the first connection is disconnected, the https address is opened, and both the body and newMapper.url come from there. With a plain 200, the status is not among the redirect codes, the function returns null, and the address passed to the mapper is still strURL.

For the charset, take a reply with Content-Type "text/html; charset=ISO-8859-1" containing the word Liège. In that encoding è is the single byte E8, which is not valid UTF-8 before a g, so the word now comes out with a replacement character in the middle. Under the new lines the header splits into two parts, the second one gives the name ISO-8859-1, and the word is read correctly. A header of "application/json" has no charset part, so UTF-8 is used as before.

The charset value needs a little care. It may be quoted, the parameter name may be in capitals, and the name itself may be empty or unknown to the device. I trim quotes and ignore case. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them, logs through GroupLogger and falls back to UTF-8. Without it, a typo in a server header would fall into the generic catch and cost the whole list that is readable today. The one real trade-off is a server that declares one charset and sends another: text that happens to decode well now would then be damaged. I accept that, since the header is the only statement the server makes about its bytes.

Error handling should otherwise hold still. Asking for the response code first does not hide a 404: the code is not a redirect, and the following read of inputStream still throws FileNotFoundException into its own catch. The cast that rejects a non-HTTP connection moves into a helper, but it is still called inside the try, so the generic catch still receives it. Both opens go through that helper, which keeps the performance instrumentation on the second request as well; a redirected fetch will therefore probably show up as two requests in the monitoring.

Some comments need to follow. The file header describes what getArticles does and should mention the redirect and the charset, and the note on the shared mapper should say that the address is the one after a move to https. Whether the mapper uses its url for more than resolving links still has to be checked, because a redirect to a different path would now be visible to it.

Tests should pin down these cases against a local server: a 301 and a 308 from http to https yield the articles of the target, a redirect from https to http triggers no second open, and a 404 still gives an empty list. For decoding, I would cover ISO-8859-1, a quoted name in capitals, a missing header and an invented charset name, the last two both read as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Fetches news articles over HttpURLConnection, instrumented for Firebase Performance, and turns
  * the response text into Article objects through NewsURLConnMapperResponseImp. getArticles checks
- * connectivity first and resolves relative paths against baseURL. It returns an empty list when
+ * connectivity first and resolves relative paths against baseURL. It follows a redirect from http
+ * to https, which the platform does not do by itself, and decodes the body with the charset named
+ * in the Content-Type header, or UTF-8 without one. It returns an empty list when
  * offline or when a caught exception occurs, and logs that exception. getMenu returns a new empty
  * Menu, and getSectionsFlow returns a flow that emits nothing.
  */
@@ -22,7 +24,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,15 +39,25 @@
 
 
     private val PREFIX_HTTP = "http"
+    private val PREFIX_HTTPS = "https://"
+    private val HEADER_LOCATION = "Location"
+    private val PARAM_CHARSET = "charset="
+    // Status codes whose Location header names the address to read instead.
+    private val REDIRECT_CODES = listOf(301, 302, 303, 307, 308)
+
     /**
      * One mapper is reused across calls, and its url is set just before each mapping so the
-     * mapping sees the address of the current response.
+     * mapping sees the address opened for the current response, after any move to https.
      */
     private val newMapper = NewsURLConnMapperResponseImp()
 
 
     override suspend fun getMenu() : Menu = Menu() // not implemented
 
+    /**
+     * Reads the articles at fullURL, which is absolute or relative to baseURL. When a plain http
+     * address redirects to https, the articles are read from the https address.
+     */
     override suspend fun getArticles(fullURL: String): Any {
         // Stays empty unless a body is read and mapped, so being offline or hitting a caught error
         // gives an empty list rather than an exception.
@@ -54,15 +68,19 @@
             if (verifyNetworkState()) {
                 try {
                     val strURL = if(fullURL.startsWith(PREFIX_HTTP)) fullURL else baseURL + "/" + fullURL
-                    val urle = URL(strURL)
-                    val urlConnection = FirebasePerfUrlConnection.instrument(urle.openConnection())
-                    // A connection that is not HTTP fails this cast and is handled by the generic
-                    // catch below.
-                    val con = urlConnection as java.net.HttpURLConnection
+                    var address = strURL
+                    var con = openConnection(address)
+                    val secureURL = findSecureRedirect(con)
+                    if (secureURL != null) {
+                        // The body of the redirect itself holds no articles.
+                        con.disconnect()
+                        address = secureURL
+                        con = openConnection(address)
+                    }
                     // use closes the reader once the whole body has been read as a single string.
-                    con.inputStream.bufferedReader().use{
+                    con.inputStream.bufferedReader(readCharset(con)).use{
                         val response = it.readText()
-                        newMapper.url = strURL
+                        newMapper.url = address
                         listArticles = newMapper.to(response)
                     }
                 } catch (fileNotFoundException: FileNotFoundException) {
@@ -83,6 +101,23 @@
     }
 
 
+    private fun openConnection(strURL: String): HttpURLConnection {
+        val urlConnection = FirebasePerfUrlConnection.instrument(URL(strURL).openConnection())
+        // A connection that is not HTTP fails this cast, and getArticles catches the exception.
+        return urlConnection as HttpURLConnection
+    }
+
+    /**
+     * Returns the https address that a plain http response redirects to, or null for any other
+     * response. Redirects within one protocol are already followed by the connection.
+     */
+    private fun findSecureRedirect(con: HttpURLConnection): String? {
+        if (!REDIRECT_CODES.contains(con.responseCode)) return null
+        val location = con.getHeaderField(HEADER_LOCATION) ?: return null
+        val isSecure = location.startsWith(PREFIX_HTTPS, ignoreCase = true)
+        return if (con.url.protocol == PREFIX_HTTP && isSecure) location else null
+    }
+
     private fun displayRequestLog(url:String){
         if (BuildEnum.RELEASE.value != "release" && BuildEnum.DEMO_FR.value != "release") {
             GroupLogger.log("sending request $url")
@@ -92,6 +127,24 @@
     private fun displayResponseLog(response:String){
         if (BuildEnum.RELEASE.value != "release" && BuildEnum.DEMO_FR.value != "release") {
             GroupLogger.log("response from request: $response")
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+     * or names one that cannot be used here.
+     */
+    private fun readCharset(con: HttpURLConnection): Charset {
+        val parameter = con.contentType
+                ?.split(";")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(PARAM_CHARSET, ignoreCase = true) }
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substring(PARAM_CHARSET.length).trim(' ', '"', '\''))
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            GroupLogger.log("(NewsURLConnectionImp - unusable charset) $parameter")
+            Charsets.UTF_8
         }
     }
 
